Code that uses the download database cannot find out what happened to its stored data. databaseExists only says that a file was on disk when the instance was built. It stays true when Room then drops every download and bookmark through the destructive fallback, and it never gets a value on a first run. A screen therefore cannot explain an empty list or tell when a fresh database is ready. Let observers learn, once the database has really been opened, whether it was newly created, opened with its contents kept, or wiped because of a schema change. databaseExists must keep its present behaviour.

The only signal the database gives today is databaseExists, a MutableLiveData<Boolean>. Its comment says that it is set only to true, only once, in getInstance, and the header says that this happens only if the file was already on disk when the instance was built. That is a statement about the file system before Room has done anything, because Room opens the file lazily, after builder.build() has returned.

Two cases fall through that gap. On a first run there is no file, so databaseExists never receives a value, and an observer cannot tell "no earlier database" from "not built yet". The second case is worse: the builder calls fallbackToDestructiveMigration(), so a file with another schema version and no matching migration has its tables dropped and recreated. The file was there, so databaseExists says true, while the downloads and bookmarks are gone by the time the first query returns.

The smallest idea would be to post to databaseExists from a creation hook as well. I reject it because its documented meaning is about the file at build time, and code that relies on true meaning an earlier run would start to get true on a fresh install. A Boolean also has no room for the third answer. So I leave databaseExists alone and add a separate LiveData, openOutcome, with an enum of three values: CREATED, KEPT and RESET.

Room already knows the answer and hands it out through RoomDatabase.Callback. onCreate runs when the file is new, onDestructiveMigration runs when the fallback drops the tables, and onOpen runs at the end of every successful open. Comparing file versions by hand before the build would duplicate Room's own decision and could disagree with it. A small private callback that starts at KEPT, switches to CREATED or RESET in the matching hook and posts in onOpen is enough.

I post only in onOpen and not in the two earlier hooks. Creation and the destructive fallback happen inside the open helper's transaction, so a report from there could reach an observer even though the open fails afterwards. By onOpen that work is committed. The call has to be postValue, since the open runs on whichever thread issues the first query, and that is normally a background thread.

Registration order matters a little. DatabaseCallback is already added to the builder, and Room calls callbacks in the order in which they are added. I register the new one after it, so whatever DatabaseCallback does synchronously in its own hooks is finished before the outcome goes out. The callback reaches the LiveData through instance, which is safe in the normal flow: build() does not open the file, and instance is assigned from its result before any caller can run a query. The safe call covers the case where instance has been cleared.

Some concrete inputs show the difference. With no easyplex_downloader.db on disk, databaseExists has no value today and still has none afterwards, while openOutcome becomes CREATED after the first query. With a file of the same schema version, databaseExists is true and openOutcome becomes KEPT. With a file written by a build with a higher schema version, databaseExists is true today although the rows are dropped; it remains true, but openOutcome now says RESET.

There are limits that the comment on the property should state. It has no value until something makes Room open the file, so observing it does not trigger the open. If the helper closes and reopens the file within the process, onOpen runs again and posts the remembered outcome again, so a later reopening does not turn CREATED into KEPT. LiveData also replays its last value to new observers, which means that a screen showing a notice for RESET has to make sure itself that it shows the notice only once. I expose the property as LiveData and keep the mutable side private, because no outside code has a reason to set it.

Tests should pin down all three outcomes against a real file: a missing file gives CREATED, a second build over the same file gives KEPT, and a file whose user_version has been changed gives RESET with empty tables. One more should check that openOutcome has no value between getInstance and the first query, and that databaseExists still receives nothing on a first run. The overrides need a Room release that has onDestructiveMigration on its callback class; the version the project builds with still has to be checked for that.

@@ -1,17 +1,20 @@
 /*
  * Room database holding download info and browser bookmarks, built once per process through the
  * synchronized getInstance. Callers share the single volatile instance. databaseExists reports
- * true only if the database file was already on disk when that instance was built.
+ * true only if the database file was already on disk when that instance was built. openOutcome
+ * reports what became of the stored data once Room has really opened the file.
  */
 package com.welririo.ateia.ui.downloadmanager.core.storage
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.welririo.ateia.ui.downloadmanager.core.model.data.entity.BrowserBookmark
 import com.welririo.ateia.ui.downloadmanager.core.model.data.entity.DownloadInfo
@@ -46,6 +49,52 @@
     @JvmField
     val databaseExists = MutableLiveData<Boolean>()
 
+    /** What Room did with the database file when it opened it. */
+    enum class OpenOutcome {
+        /** There was no database file, so Room created it. */
+        CREATED,
+
+        /** The existing file was opened with its downloads and bookmarks in place. */
+        KEPT,
+
+        /** The schema version differed, so the destructive fallback dropped all stored data. */
+        RESET
+    }
+
+    private val openOutcomeSource = MutableLiveData<OpenOutcome>()
+
+    /**
+     * Has no value until the first query makes Room open the file. Observing it does not open the
+     * file, and new observers receive the last outcome again.
+     */
+    @JvmField
+    val openOutcome: LiveData<OpenOutcome> = openOutcomeSource
+
+    /**
+     * Remembers which hook Room called and posts the outcome only in onOpen, when the creation or
+     * the destructive fallback has been committed.
+     */
+    private class OpenOutcomeCallback: RoomDatabase.Callback() {
+
+        private var outcome = OpenOutcome.KEPT
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            outcome = OpenOutcome.CREATED
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            outcome = OpenOutcome.RESET
+        }
+
+        // postValue is used because Room opens the file on the thread of the first query.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            instance?.openOutcomeSource?.postValue(outcome)
+        }
+    }
+
     companion object {
         private const val DATABASE_NAME = "easyplex_downloader.db"
 
@@ -64,6 +113,9 @@
                         val builder = Room.databaseBuilder(ctx, AppDatabase::class.java, DATABASE_NAME)
                         val callback = DatabaseCallback(ctx)
                         builder.addCallback(callback)
+                        // Added last, so the hooks of DatabaseCallback run before the outcome is
+                        // posted.
+                        builder.addCallback(OpenOutcomeCallback())
                         builder.fallbackToDestructiveMigration()
                         instance = builder.build()
                         // Room opens the file lazily, so at this point the file exists only from
